When these push tests fail, the failures say little about what went wrong. If the manager notice posts no notification, the first test dies on a bare index error. If the tap gives back no intent, or one with no component, it dies on a null pointer. The title, auto-cancel and target checks fail with no word of what was expected. When the hot article is not handed on, nobody learns which broadcasts were sent instead. Each failure should say in plain words which step of the push-to-screen path broke, without loosening any check.

The first test pushes a type 1 JSON message through Screen.push and reads the first notification with getAllNotifications().get(0), all in one expression. If the dispatcher posts nothing, the failure is an index-out-of-range exception from the list. The trace points at the line, but it says nothing about the push and does not show that the notice simply never arrived. That is the most likely way the test breaks when routing for type 1 changes, so it deserves a clear message.

The same test then calls Screen.tap(notification) and goes straight to next.getComponent().getClassName(). If the notification carries no content intent, tap probably returns null. If the intent is implicit, getComponent() returns null. Either way the test throws a NullPointerException inside an assertEquals argument, which looks like a bug in the test rather than in the dispatcher. I want two assertNotNull checks in front of it, one for the intent and one for its component. The component message should print the intent itself, because its action tells at once what the dispatcher built instead.

The title check and the auto-cancel check use the message-less forms of assertEquals and assertTrue. The bare assertTrue is the worse of the two. A cleared FLAG_AUTO_CANCEL bit reports only "AssertionError" with no text. I am giving each of these, and the target-class check, a short message naming what the push should have produced. The values compared stay exactly as they are, so no check gets looser. The comment about a tap taking the notification away still holds and stays.

For the notification list, I keep the result of getAllNotifications() in a local List<Notification>. I assert it is not empty before taking element 0. I considered asserting exactly one notification, but that would tighten the test beyond what it checks today. The home screen or the application might post something of its own, and the test has always accepted any list whose first entry is the notice. So I use assertTrue on !posted.isEmpty(). That keeps the present behaviour and only explains the empty case. This needs an import of java.util.List.

For example, if the push posts nothing, today the test stops with an index error that says index 0 is out of range for an empty list. With the new lines it stops with "no notification was posted for the manager notice". If the notification posts but its tap gives an intent without a component, today the result is a NullPointerException. With the new lines it is "the tapped intent names no component:" followed by the intent's own text.

The second test scans every broadcast sent through the application and keeps the last one whose action is com.baidu.tuanzi.action.message. It already has a message, "the push was not handed on". But when that fails, the useful question is what was sent instead. Perhaps the action string changed, or the dispatcher sent nothing at all. I am collecting the action of every scanned broadcast into a list and appending it to the message. An empty list then means nothing was broadcast. A list with some other action points straight at a renamed constant. getAction() may be null for some broadcasts. ArrayList accepts null and prints it as "null", so that case is safe.

This needs java.util.ArrayList beside List. The comment above the loop says every broadcast is scanned and the last matching one kept. It stays true, but I extend it to say the actions are also noted for the failure message, so it does not go stale. The qid assertEquals gets a message saying it is the question id handed on with the hot article. The expected value "q9" and the extra key stay unchanged.

I leave the runUntil call in the first test alone. Its waiting and failure behaviour live in PointedApplication and probably already report a timeout of their own. Wrapping it would mean guessing at that contract. The activity setup lines and the JSON payloads also stay as they are, since they are the inputs, not the checks.

Nothing outside this class calls these test methods, so the only observable difference is in failure output. Every assertion that passes today still passes. Every one that fails still fails, and the null and empty cases now fail on an assertion instead of an exception. The imports go after the org.robolectric block, separated by a blank line, matching the grouping already in the file.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A manager notice pushed while the home screen runs reaches OtherDispatcher, whose notification
  * (gone once tapped) opens the manager messages with the notices papi/message/systemlist holds.
@@ -40,13 +43,20 @@
     public void managerNoticePushOpensManagerMessages() {
         Robolectric.buildActivity(IndexActivity.class).setup();
 
-        Notification notification = Screen.push("{\"type\":1,\"msg_id\":31,\"title\":\"管理员通知\","
-                + "\"content\":\"你的帖子已被移出精华\",\"data\":{\"msgNo\":22}}").getAllNotifications().get(0);
-        assertEquals("管理员通知", notification.extras.getString(Notification.EXTRA_TITLE));
+        List<Notification> posted = Screen.push("{\"type\":1,\"msg_id\":31,\"title\":\"管理员通知\","
+                + "\"content\":\"你的帖子已被移出精华\",\"data\":{\"msgNo\":22}}").getAllNotifications();
+        assertTrue("no notification was posted for the manager notice", !posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertEquals("the notification should carry the pushed title",
+                "管理员通知", notification.extras.getString(Notification.EXTRA_TITLE));
         // a tap takes the notification away
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue("the manager notice notification is not cancelled on tap",
+                (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         Intent next = Screen.tap(notification);
-        assertEquals(ManagerMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the manager notice gave no intent", next);
+        assertNotNull("the tapped intent names no component: " + next, next.getComponent());
+        assertEquals("the tap should open the manager messages",
+                ManagerMessageActivity.class.getName(), next.getComponent().getClassName());
 
         // The screen is built by hand from the tapped intent, and its notices load after setup, so
         // runUntil waits for the pushed content text to appear.
@@ -62,14 +72,17 @@
         Screen.push("{\"type\":2,\"msg_id\":32,\"title\":\"今日热帖\",\"content\":\"宝宝辅食怎么做\","
                 + "\"data\":{\"qid\":\"q9\"}}");
         Intent handedOn = null;
-        // Every broadcast sent through the application is scanned, and the last one with the
-        // message action is kept.
+        List<String> seenActions = new ArrayList<>();
+        // Every broadcast sent through the application is scanned, its action noted for the
+        // failure message, and the last one with the message action is kept.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            seenActions.add(sent.getAction());
             if ("com.baidu.tuanzi.action.message".equals(sent.getAction())) {
                 handedOn = sent;
             }
         }
-        assertNotNull("the push was not handed on", handedOn);
-        assertEquals("q9", handedOn.getStringExtra("com.baidu.tuanzi.params.message.qid"));
+        assertNotNull("the push was not handed on; broadcasts sent: " + seenActions, handedOn);
+        assertEquals("the question id handed on with the hot article",
+                "q9", handedOn.getStringExtra("com.baidu.tuanzi.params.message.qid"));
     }
 }
